The sticker view only understands one finger. A second finger on a sticker that is being dragged is ignored, so users cannot pinch to resize or twist to rotate a sticker, which is what most photo editors let them do. Worse, when the first finger lifts and a second one stays down, the sticker jumps to follow the other finger. Two fingers on a sticker being dragged should scale, rotate and move it together. Lifting either finger should hand the drag smoothly to the one that remains. The release of such a gesture should be reported as a drag, not a click.

Today the view is built around a single finger. onTouchEvent switches on the masked action and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and do nothing. In MODE_DRAG, onTouchMove reads event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, whichever finger that happens to be. After the first finger lifts, index 0 becomes the finger that stayed, so the drag delta is suddenly measured from the wrong finger.

An example with the present code. Finger A presses at 100,100 and drags to 160,100, so the sticker sits 60 px right of its start. Finger B lands at 400,300, and nothing happens. A lifts while B stays. On the next move B is at 402,300, and getX() now returns 402. The delta becomes 302 instead of about 60, so the sticker leaps about 242 px to the right. That is a real defect, and it comes from the missing pointer handling. It also leaves the obvious feature unbuilt: a two-finger pinch and twist. Today the only way to scale or turn a sticker is through the resize and rotate handles, which go through zoomCurrent and rotateCurrent.

I want the drag to follow one finger by pointer id, not by index. I also want a new mode, MODE_PINCH, entered when a second finger comes down during a drag. In that mode the sticker is scaled and rotated about the fingers' starting midpoint and moved with the midpoint. Lifting one of the two fingers goes back to MODE_DRAG with the remaining finger. The existing design already rests on one rule: every change starts from state saved at the press (downMatrix, downX, downY), so moves do not pile up rounding. The pinch keeps that rule. At the moment the second finger arrives I take downMatrix again from the sticker's current matrix and store the midpoint, span and angle between the two fingers. Each pinch step then sets the matrix back to downMatrix and applies postScale, postRotate and postTranslate about that stored midpoint. When a finger lifts, restartDrag re-anchors downX, downY and downMatrix on the remaining finger at its current position. The next drag step therefore starts from where the sticker is and does not jump.

Another approach would be to reuse zoomCurrent and rotateCurrent, since they already scale and turn from downMatrix. I reject that. They measure a single finger against downCenter, the sticker's centre saved at the press, and they each reset the matrix. Calling both in one step would let the second call wipe out the first. They also belong to the handle icons, which read them through the icon events. Changing what downCenter, downDistance or downAngle mean would disturb the resize and rotate handles. So the pinch gets its own fields, downMidX, downMidY, downSpan and downSpanAngle, and its own span and spanAngle helpers. Those helpers follow distanceFromCenter and angleFromCenter in style, including degrees from -180 to 180 with y pointing down.

Here is the same example under the new lines. A presses at 100,100 and the active pointer id is A's. After A drags to 160,100, B lands at 400,300. onPointerDown sees MODE_DRAG and stores B as the second pointer. It saves the matrix and takes a midpoint of 280,200. The span is the square root of 240² + 200², about 312.4. The angle is atan2(200, 240), about 39.8°. B then moves to 520,400. The new span is the square root of 360² + 300², about 468.6, which gives a scale of about 1.5. The angle is atan2(300, 360), still about 39.8°, so there is no turn. The midpoint moves to 340,250, which translates the sticker by 60,50. When A lifts, the mode returns to MODE_DRAG with B as the active pointer, anchored at 520,400. B moving to 522,400 moves the sticker 2 px, not hundreds.

In the drag branch, onTouchMove now finds the index of activePointerId and reads getX(index) and getY(index). For a single finger this index is 0, so one-finger drags behave exactly as before, with the same touchSlop check and the same constrain call. If the tracked pointer is missing from an event, the step is skipped instead of reading some other finger.

Extra fingers need rules. A second finger during MODE_ICON is ignored, so a handle action stays a handle action. A third finger during a pinch is also ignored, because the pinch tracks only its two ids. onPointerUp in MODE_PINCH checks whether the lifted id is one of the two it tracks. If not, it leaves the pinch alone. There is one remaining case in MODE_DRAG: after a pinch ended, an ignored third finger may still be down, and then the dragging finger lifts. ACTION_POINTER_UP always leaves at least one other pointer, so index 0 or 1, whichever is not the lifted one, hands over the drag. A new finger in that state starts a fresh pinch with the active one.

A pinch sets moved to true as it starts, so a two-finger touch never counts as a click. onTouchUp then reports onStickerDragged followed by onStickerTouchUp. Its existing check, mode == MODE_DRAG && !moved, keeps such a release from arming a double tap. This is the one change a listener will notice: a two-finger gesture that ends on a sticker reports dragged. Before, the release was reported as a click unless the finger at pointer index 0 had passed the slop. By the time ACTION_UP arrives, the pointer-up of one pinching finger has already switched the mode back to MODE_DRAG, so onTouchUp needs no pinch branch. It only has to clear both pointer ids alongside the mode. ACTION_CANCEL clears them too. onTouchDown records event.getPointerId(0) as the active id and clears the second.

With constrained set, each pinch step passes the sticker through constrain, the same as a drag step, because the pinch moves the sticker as well as scaling it. constrain already bounds a rotated or scaled outline by the axis-aligned box of its mapped corners, so it needs no change. The resize handle does not constrain, and I leave that alone.

If the two fingers start on the same spot, downSpan is 0. Dividing by it would give infinity, so scaling is skipped for that pinch, which mirrors how zoomCurrent treats a downDistance of 0. The angle in that case is atan2(0, 0), which is 0, so the pinch can still turn and move. An angle that crosses ±180 jumps by 360 in the difference. postRotate by that amount lands in the same place, as the existing comment on angleFromCenter already says.

Interception stays as it is. onInterceptTouchEvent still judges only the press, so a pinch can only follow a press the view has taken on a sticker. A locked view still passes everything to super.onTouchEvent before the switch is reached. The StickerListener interface is not touched, so EditorActivity's anonymous implementation keeps compiling. The public methods it and the icon events call keep their signatures and behaviour.

Several comments become false and have to be mended. The header says the view turns one-finger gestures and that the mode is fixed at the press. The mode comment lists three modes. The moved comment says only the drag sets it. The press-state comment says everything comes from the press. The drag comment speaks of the press matrix. The onTouchUp javadoc needs a sentence on pinches.

A test should pin down several things. First, a pointer-up of the first finger followed by a move of the second leaves the sticker where it was. Second, spreading two fingers from 100 px to 150 px apart, while keeping them level, scales the mapped corners by 1.5 about the starting midpoint. Third, the release after a pinch calls onStickerDragged, not onStickerClicked. Fourth, a quick single tap after a pinch is not taken as the second half of a double tap.

@@ -1,10 +1,13 @@
 /*
  * Hosts stickers above ordinary child views and turns one-finger gestures into selection, drags,
- * handle actions and double taps. onInterceptTouchEvent decides at the press whether the view
- * takes the gesture. onTouchEvent then sends down, move and up through a mode that is fixed at the
- * press. Every change to a sticker starts from the matrix and centre saved at the press, and
- * handle actions work on currentSticker through zoomCurrent, rotateCurrent or
- * removeCurrentSticker. A StickerListener, if one is set, hears each outcome.
+ * handle actions and double taps, and a second finger on a dragged sticker into a pinch that
+ * scales, turns and moves it. onInterceptTouchEvent decides at the press whether the view takes
+ * the gesture. onTouchEvent then sends down, move and up through a mode that is fixed at the
+ * press, except that a second finger turns a drag into a pinch and lifting one of the two turns it
+ * back. Every change to a sticker starts from the matrix saved at the press or at the latest
+ * change of fingers, and handle actions work on currentSticker through zoomCurrent, rotateCurrent
+ * or removeCurrentSticker, measured from the centre saved at the press. A StickerListener, if one
+ * is set, hears each outcome.
  */
 package com.fensara.teldelix.sticker;
 
@@ -29,12 +32,15 @@
  */
 public class StickerView extends FrameLayout {
     /**
-     * MODE_NONE is used between gestures, MODE_DRAG for a press on a sticker's body, and MODE_ICON
-     * for a press on a handle; onTouchDown picks the mode, and release or cancel resets it.
+     * MODE_NONE is used between gestures, MODE_DRAG for a press on a sticker's body, MODE_ICON
+     * for a press on a handle, and MODE_PINCH while two fingers hold the sticker. onTouchDown picks
+     * MODE_DRAG or MODE_ICON, a second finger during a drag switches to MODE_PINCH, lifting one of
+     * the two returns to MODE_DRAG, and release or cancel resets the mode to MODE_NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * This is the drawing order: the last entry is drawn on top and is the first one findSticker
@@ -65,14 +71,16 @@
     private boolean handlingHidden;
     private int mode = MODE_NONE;
     /**
-     * Set once the drag passes touchSlop. On release it decides between clicked and dragged, and
-     * whether the release can start a double tap.
+     * Set once the drag passes touchSlop or a pinch starts. On release it decides between clicked
+     * and dragged, and whether the release can start a double tap.
      */
     private boolean moved;
     /**
      * The gesture's press point, the sticker's matrix at the press, and its centre, with the
      * finger's distance and angle from that centre. Moves are applied to the press state, so
-     * they do not accumulate rounding.
+     * they do not accumulate rounding. When a second finger joins a drag, downMatrix is taken
+     * again, and when one of two fingers lifts, downX, downY and downMatrix are taken again from
+     * the finger that stays; the centre, distance and angle are kept for the handles.
      */
     private float downX;
     private float downY;
@@ -80,6 +88,21 @@
     private PointF downCenter = new PointF();
     private float downDistance;
     private float downAngle;
+    /**
+     * The finger that drags the sticker and, in MODE_PINCH, the second finger, by pointer id, so a
+     * drag follows the same finger even when others touch or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The midpoint of the two fingers when the pinch started, with their distance apart and the
+     * angle of the line from the first finger to the second. Pinch moves are applied to downMatrix
+     * as it stood at that moment.
+     */
+    private float downMidX;
+    private float downMidY;
+    private float downSpan;
+    private float downSpanAngle;
     /**
      * A press on the sticker last released without moving, within the double-tap timeout, is a
      * double tap.
@@ -270,10 +293,18 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             // A cancelled gesture sends no listener calls and does not count as a tap.
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -289,6 +320,9 @@
         currentSticker = sticker;
         handlingHidden = false;
         moved = false;
+        // The pressing finger is always pointer index 0 of the down event.
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         downX = event.getX();
         downY = event.getY();
         downMatrix.set(sticker.getMatrix());
@@ -321,18 +355,26 @@
     private void onTouchMove(MotionEvent event) {
         if (mode == MODE_ICON) {
             currentIcon.getIconEvent().onActionMove(this, event);
+        } else if (mode == MODE_PINCH) {
+            onPinchMove(event);
         } else if (mode == MODE_DRAG) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
+            // The drag follows the finger that holds the sticker, not whichever finger is at
+            // index 0; if that finger is missing from this event, the step is skipped.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
             // Nothing moves until the finger passes touchSlop, so a slightly shaky tap still
             // counts as a click; after that, moved stays true for the rest of the gesture.
             if (!moved && dx * dx + dy * dy < touchSlop * touchSlop) {
                 return;
             }
             moved = true;
-            // The sticker moves from the press matrix: a finger 30 px right of the press puts the
-            // sticker 30 px right of its start, even if constrain pulled it back on an earlier
-            // move.
+            // The sticker moves from the matrix saved at the press, or when the fingers last
+            // changed: a finger 30 px right of that point puts the sticker 30 px right of where it
+            // was then, even if constrain pulled it back on an earlier move.
             currentSticker.getMatrix().set(downMatrix);
             currentSticker.getMatrix().postTranslate(dx, dy);
             if (constrained) {
@@ -343,8 +385,9 @@
     }
 
     /**
-     * A release after a drag reports onStickerDragged, one without movement onStickerClicked;
-     * both then report onStickerTouchUp.
+     * A release after a drag or a pinch reports onStickerDragged, one without movement
+     * onStickerClicked; both then report onStickerTouchUp. A pinch has always ended in MODE_DRAG by
+     * the time the last finger lifts.
      */
     private void onTouchUp(MotionEvent event) {
         if (mode == MODE_ICON) {
@@ -367,6 +410,93 @@
         }
         mode = MODE_NONE;
         currentIcon = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * A second finger on a sticker being dragged turns the drag into a pinch; any other extra
+     * finger, including one during a handle action or a third one during a pinch, is ignored.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mode != MODE_DRAG) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        mode = MODE_PINCH;
+        // A two-finger touch is never a click, so its release reports a drag and starts no double
+        // tap.
+        moved = true;
+        downMatrix.set(currentSticker.getMatrix());
+        downMidX = (event.getX(first) + event.getX(second)) / 2f;
+        downMidY = (event.getY(first) + event.getY(second)) / 2f;
+        downSpan = span(event, first, second);
+        downSpanAngle = spanAngle(event, first, second);
+        invalidate();
+    }
+
+    /**
+     * Lifting one of the two pinching fingers returns to a drag with the other one, and lifting
+     * the dragging finger while others stay hands the drag to one of them. Either way the drag
+     * starts again from where the sticker and the finger are now, so the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_DRAG;
+            restartDrag(event, event.findPointerIndex(remainingId));
+        } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+            // A pointer-up always leaves another finger down, so index 0 or 1 takes over.
+            restartDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void restartDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Scales and turns the sticker about the fingers' starting midpoint by how much their span
+     * and angle have changed, then moves it with the midpoint, all from the matrix saved when the
+     * pinch started.
+     */
+    private void onPinchMove(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        // Worked: fingers 100 px apart at the start and 150 px apart now give a scale of 1.5, and
+        // fingers that started level and now lie at 30° turn the sticker 30° clockwise on screen.
+        // Fingers pressed on the same spot have no span, so that pinch only turns and moves.
+        if (downSpan > 0) {
+            float scale = span(event, first, second) / downSpan;
+            matrix.postScale(scale, scale, downMidX, downMidY);
+        }
+        matrix.postRotate(spanAngle(event, first, second) - downSpanAngle, downMidX, downMidY);
+        matrix.postTranslate(midX - downMidX, midY - downMidY);
+        if (constrained) {
+            constrain(currentSticker);
+        }
+        invalidate();
     }
 
     /**
@@ -445,6 +575,18 @@
         return (float) Math.toDegrees(Math.atan2(event.getY() - downCenter.y, event.getX() - downCenter.x));
     }
 
+    private float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float spanAngle(MotionEvent event, int first, int second) {
+        // As in angleFromCenter: degrees from -180 to 180 with y pointing down, and a jump of 360
+        // across ±180 still turns the sticker to the same place.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
     /**
      * There is at most one listener, and every call to it is guarded by a null check; each
      * callback receives the sticker concerned.
